When the stored user_info table fails schema validation, the message prints the whole expected table and the whole found table, one after the other. Whoever reads it in a crash report has to compare two long descriptions by eye to find the one column or flag that differs.

Please have the failure message also state what actually differs: columns that are missing, unexpected or defined differently, foreign key or index mismatches, and a table that is not there at all. Keep both full descriptions, and keep accepting and rejecting exactly the same tables as today.

The validator builds `_info`, the table it expects, reads `_existing` from the file, and returns a failed `ValidationResult` when the two are not equal. The failure text is the entity name followed by " Expected:" with `_info` and " Found:" with `_existing`, both rendered through string concatenation. Every fact is in there, but nothing says which fact matters. The verdict is already worked out by comparison, and the message throws away the reason for it.

This text is most useful when somebody has changed the schema by hand or shipped a migration that is slightly off, and then it usually arrives in a stack trace with no database file beside it. Since `_columns` is a `HashMap`, I also can't count on the two descriptions listing their columns in the same order, which makes comparing them by eye worse. A short list of differences after the two dumps answers the question directly.

I keep the existing `_info.equals(_existing)` check as the only thing that decides the result. The alternative is to walk the columns first and fail if the list of differences is non-empty, but then this class would own a second definition of equality that could drift from Room's. With the description computed only inside the failing branch, valid tables take the same path as before, and a mistake in the wording can never reject a good database. For the same reason a column counts as different only when `TableInfo.Column` says so through its own `equals`. The index comparison is skipped when either side has no index information, which I believe is also how `TableInfo` treats that case.

Take a file where `nickName` was created as TEXT NOT NULL. The expected column is nullable and has key position 0, so validation fails today with the two full descriptions and no pointer to the flag. With the new lines the same text is followed by " Differences:" and the line "column nickName should be TEXT but is TEXT NOT NULL". If a migration forgot that column altogether, the line reads "column nickName is missing" instead.

The column names from both sides go into a `TreeSet`, so the lines come out in alphabetical order whatever the map order is. That makes the message stable enough to compare between two reports or to assert on in a test. Collecting both sets of names also matters for columns that exist only in the file: looping over the expected columns alone would never mention them, although they are enough to fail validation.

A table that does not exist needs its own branch. As far as I know, `TableInfo.read` gives a table with no columns in that case, not null, and a real SQLite table always has at least one. Without the branch the message would report every expected column as missing, which is true but hides the simple cause, so I return "table is missing" straight away. A column declared without a type would otherwise leave a gap in the sentence, so it is described as untyped. Key position is printed only when it is above zero, because zero means the column is outside the key.

The caller-visible effect is confined to the text of a failed result: the old message stays intact as a prefix and the new section follows it. Code that matches on the start of the message or on a fragment of it keeps working, while anything comparing the entire string would notice, though I think that is unlikely for a diagnostic. The comment above the read says the message carries both descriptions, which is no longer the full story, so it has to mention the differences as well.

A test should open files with hand-made user_info tables and check the failure text for a missing column, an extra column, a changed NOT NULL flag, an added index and an absent table. It should also pin that a correct table still validates, and that a column declared VARCHAR in place of TEXT is judged as it is now. I expect that one to pass, since Room probably compares affinity and not the declared name, and the new description must not contradict that.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The part of HuanxinDatabase that Room's annotation processor would generate (written by hand, as
@@ -106,12 +107,14 @@
         _columns.put("nickName", new TableInfo.Column("nickName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _info = new TableInfo("user_info", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the table as it really exists in the file. Any difference in columns, keys or
-        // indexes fails validation, and the message carries both descriptions.
+        // indexes fails validation, and the message carries both descriptions followed by a list
+        // of what differs between them.
         final TableInfo _existing = TableInfo.read(_db, "user_info");
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "user_info(com.hyphenate.easeui.model.UserInfoEntity).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:" + describeDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -121,6 +124,46 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists what makes two tables unequal, one difference per line and columns in name order. It only
+   * words the failure; TableInfo.equals alone decides whether validation fails.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // A real table has at least one column, so no columns at all means that there is no table.
+    if (_found.columns.isEmpty()) {
+      return "\n  table is missing";
+    }
+    final StringBuilder _result = new StringBuilder();
+    final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _result.append("\n  column ").append(_name).append(" is missing");
+      } else if (_expectedColumn == null) {
+        _result.append("\n  column ").append(_name).append(" is unexpected");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _result.append("\n  column ").append(_name).append(" should be ").append(describeColumn(_expectedColumn))
+            .append(" but is ").append(describeColumn(_foundColumn));
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _result.append("\n  foreign keys should be ").append(_expected.foreignKeys).append(" but are ").append(_found.foreignKeys);
+    }
+    // Either side may lack index information, and then there is nothing to compare.
+    if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _result.append("\n  indexes should be ").append(_expected.indices).append(" but are ").append(_found.indices);
+    }
+    return _result.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column _column) {
+    return (_column.type.isEmpty() ? "untyped" : _column.type)
+        + (_column.notNull ? " NOT NULL" : "")
+        + (_column.primaryKeyPosition > 0 ? " at key position " + _column.primaryKeyPosition : "");
   }
 
   @Override
